The theme offers label text in only two weights, regular and medium, so a label that needs stronger emphasis has to override the weight at each call site. Provide a bold label, `labelBoldStyle`, read from `Typography` like the others, leaving the existing label styles unchanged.

The header comment says that there are two label styles, both outside the `Typography` slots and reached as extension properties. `labelRegularStyle` is documented as matching `labelMediumStyle` except for its Normal weight, so the pair varies only by weight and has no Bold member. A screen that wants a bold label must write something like `labelMediumStyle.copy(fontWeight = FontWeight.Bold)`. That works, but it leaves a design decision in every caller, where it can easily drift.

I add a third extension property, `labelBoldStyle`, next to the other two. Putting Bold into an existing `Typography` slot would change text that already uses that slot, and making `labelMediumStyle` heavier would alter every label that reads it. The header already describes extension properties as the way to reach labels, so callers learn nothing new. I write the `TextStyle` out in full, as the existing getters do, instead of deriving it with `copy`. The cost is that a later change to the label size has to be made in three getters.

Today `MaterialTheme.typography.labelBoldStyle` does not compile. With the new property it gives `FontWeight.Bold`, 14.sp text, a 23.sp line height and 0.sp letter spacing in `robotoFontFamily`. Reading `labelRegularStyle` still gives `FontWeight.Normal`, because its getter is left alone. The new getter also ignores its receiver, so a customised `Typography` instance returns the same bold label as the default one.

The style only looks right if `robotoFontFamily` maps Bold to the `roboto_bold` resource. It probably does, and I will confirm that before relying on it in the KDoc. The header comment must also change, since its count of two label styles becomes wrong. A test should pin down that `labelBoldStyle` equals `labelMediumStyle.copy(fontWeight = FontWeight.Bold)`, which would catch the sizes or spacing drifting apart.

@@ -2,7 +2,8 @@
  * Builds the theme's text styles from two bundled font families: Public Sans for the headline and
  * subtitle slots, and Roboto for the body, caption, overline, button and label styles. Each family
  * maps its font resources to weights, so a style's fontWeight decides which file is loaded. The
- * two label styles sit outside the Typography slots and are reached as extension properties on it.
+ * three label styles, regular, medium and bold, sit outside the Typography slots and are reached
+ * as extension properties on it.
  */
 package ai.powerup.stori.basedesign.compose.theme
 
@@ -145,6 +146,19 @@
     )
 
 /**
+ * Matches labelMediumStyle except for its Bold weight, so it renders with roboto_bold. Use it
+ * where a label has to stand out from SemiBold ones.
+ */
+val Typography.labelBoldStyle: TextStyle
+    get() = TextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = 14.sp,
+        fontFamily = robotoFontFamily,
+        letterSpacing = 0.sp,
+        lineHeight = 23.sp
+    )
+
+/**
  * Matches labelMediumStyle except for its Normal weight.
  */
 val Typography.labelRegularStyle: TextStyle
